The totals block at the foot of the retail receipt is hard to read. Quantities and amounts print as raw doubles, so three items show as 3.0, an amount of 128.5 shows one decimal, and very large totals turn into exponent notation. Each figure also trails directly after its label, so nothing lines up. Customers keep this slip as proof of purchase, so it should look like one. Print amounts with exactly two decimals and quantities without needless zeros (four decimals at most), both rounded half up, with the figures right-aligned opposite their labels. Wording, line order and the other footer lines stay unchanged.

The footer is one table of four columns, and every line in it is a cell that spans all four. For the five figures, the text comes from a translated pattern such as 合计数量：%s, with the result of head.getDouble dropped straight into the placeholder. Label and number therefore form a single left-aligned string, and the number looks however Java chooses to print a double.

That choice is wrong for a receipt. Formatting a double with %s gives the same text as Double.toString, which always shows at least one decimal and never pads to two. A TNum_ of 3 prints as 合计数量：3.0. A TOriAmount_ of 128.5 prints as 应收金额：128.5, and a PayAmount_ of 130 prints as 130.0, so two neighbouring money lines don't even agree on the number of decimals.

The extremes are worse. Double.toString switches to exponent notation at ten million, so an amount of 10000000 comes out as 1.0E7. If a total has picked up binary noise on its way into the head row, say 0.1 plus 0.2, the slip shows 0.30000000000000004. Neither is likely in a small shop, but both follow directly from the present formatting, and a customer can't be expected to read either.

There are two separate defects here: how a number becomes text, and where that text sits. Fixing only the first would still leave the figures starting wherever each label happens to end. The labels in this block are all of equal length in Chinese, but the patterns go through Lang.as, so a translation can have labels of differing lengths. I want the right edge of the figures to be fixed whatever the label says.

For the text I go through BigDecimal rather than DecimalFormat or a %.2f pattern. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, which is what someone checking the slip by hand expects. toPlainString never uses an exponent, and it always writes a point as the decimal separator, as the slip does today. A DecimalFormat on default symbols would follow the server's locale and might print a comma.

Amounts and quantities need different rules. An amount gets a scale of exactly two, so 130 becomes 130.00 and 128.5 becomes 128.50. A quantity is usually a whole number but can be a weight or a length, so I round it to four decimals and then strip trailing zeros. That turns 3.0 into 3 and keeps 1.25 as 1.25. Four places is my judgement of what is fine enough for retail goods while still removing floating-point noise; two would risk misstating a weighed quantity.

Stripping zeros has a known trap: 100 becomes a BigDecimal with a negative scale, whose toString would be 1E+2. Using toPlainString avoids it and gives 100. A zero quantity comes out as 0 and a zero amount as 0.00. A tiny negative remainder such as -0.001 in the change amount becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

For the layout, the table already has four columns that nothing in the footer makes use of, since every cell spans all of them. I let the label span two and the figure span the other two, right-aligned. The default column widths are equal, so each gets half the line. A nested table, or padding with spaces, would also be possible, but spaces can't align reliably once Chinese characters and digits are mixed, and a nested table adds nothing that the existing columns don't offer.

The labels need some care. The strings handed to Lang.as are probably lookup keys for translations, so shortening 合计数量：%s to 合计数量： could silently lose an existing translation. I keep the five patterns exactly as they are and fill the placeholder with an empty string to obtain the label. This assumes the placeholder comes last, which holds for all the Chinese patterns; a translation with words after it would have those words moved in front of the figure, so it is worth checking any that exist.

The remaining lines stay at full width: the ManageNo_ text, the date, the 制单 line and the closing thanks. The date is the one that decides this, since a full date and time would be tight in half of a narrow receipt line. The figures have only two halves to share with short labels, so wrapping is less of a concern there, though a long translated label may wrap inside its own half, with the figure staying at the right.

The present code reuses one mutable cell for most lines and a second for the divider, relying on each addCell call taking its own copy. Now that two spans and two alignments are in play, that pattern gets fragile: an alignment set for one figure would carry over to whatever line comes next. I build a fresh cell for each piece of text, and small helpers state whether a line is plain text, a figure or a divider. The method then reads as the list of lines on the receipt.

The divider keeps its forty dashes, its top padding of 1, its middle vertical alignment and its missing border. Its horizontal alignment is currently set to ALIGN_TOP, which is a vertical constant; iText most likely treats that as plain left alignment. I leave the horizontal setting out, and the default is left as well, so the rule should look as it does now. The helpers carry receipt-specific names so that they are unlikely to clash with anything inherited from AbstractTranReport.

Callers aren't affected. FrmBEReport constructs the report from the response and the corp number, and neither the constructor nor the signature of outputReportFoot changes. Nothing is written back to the data set either: the rounding applies only to the printed text, and the stored totals keep whatever precision they have.

A test should call outputReportFoot with a head row of TNum_ 3, TOriAmount_ 128.5, PayAmount_ 130, GiveAmount_ 1.5 and DiscountAmount_ 0, and expect 3, 128.50, 130.00, 1.50 and 0.00 in that order, each in a right-aligned cell next to its label. Further cases worth pinning are a quantity of 100, a quantity of 1.25, an amount of 10000000 and an amount of 1.005. It should also confirm that every row fills all four columns, since iText drops an incomplete last row, and that the date and closing lines still span the full width.

@@ -2,8 +2,8 @@
  * Renders a retail receipt as a PDF on narrow pages 58 wide and 210 tall, with table borders
  * turned off. initColumns defines the item lines, and outputTableSum is left empty so no totals
  * row is appended to the body. outputReportFoot builds the totals, payment and closing block from
- * the data set's head row. onEndPage writes the title, phone and order number into the 70-unit top
- * margin on every page.
+ * the data set's head row, with each figure right-aligned opposite its label. onEndPage writes the
+ * title, phone and order number into the 70-unit top margin on every page.
  */
 package com.sytenix.ord.report;
 
@@ -26,9 +26,19 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBE05_Report extends AbstractTranReport {
+
+    // Columns of the foot table: a label and its figure take half each, other lines take all.
+    private static final int FOOT_COLUMNS = 4;
+    // Amounts always show this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+    // Quantities show at most this many decimals, without trailing zeros.
+    private static final int QUANTITY_SCALE = 4;
 
     public TranBE05_Report(HttpServletResponse resp, String corpNo) {
         super(resp);
@@ -59,56 +69,30 @@
     }
 
     /**
-     * Builds a full-width table of four columns; setKeepTogether asks iText to move the whole
+     * Builds a full-width table in which the totals are printed as label and figure side by side
+     * and all other lines span the whole width; setKeepTogether asks iText to move the whole
      * block to a new page instead of splitting it.
      */
     public PdfPTable outputReportFoot(DataSet ds) {
         Font f10 = new Font(getChineseFont(), 9, Font.NORMAL);
-        PdfPTable table = new PdfPTable(4);
+        PdfPTable table = new PdfPTable(FOOT_COLUMNS);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
         DataRow head = ds.head();
 
-        PdfPCell cell_header = new PdfPCell();
-        cell_header.setHorizontalAlignment(Element.ALIGN_TOP);
-        cell_header.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell_header.setBorder(-1);
-        cell_header.setPaddingTop(1);
-        Paragraph p_header = new Paragraph("----------------------------------------", f10);
-        cell_header.setPhrase(p_header);
-        cell_header.setColspan(4);
-        table.addCell(cell_header);
-
-        // cell9 is a borderless four-column cell that is given a new phrase and added once per
-        // line, so each later line keeps the border and span set here.
-        PdfPCell cell9 = new PdfPCell();
-        cell9.setBorder(-1);
-        // Values are doubles formatted with %s, so a quantity of 3 prints as 3.0.
-        String note1 = String.format(Lang.as("合计数量：%s"), head.getDouble("TNum_"));
-        Paragraph ph1 = new Paragraph(note1, f10);
-        cell9.setPhrase(ph1);
-        cell9.setColspan(4);
-        table.addCell(cell9);
-
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("应收金额：%s"), head.getDouble("TOriAmount_")), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("实收金额：%s"), head.getDouble("PayAmount_")), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("找零金额：%s"), head.getDouble("GiveAmount_")), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("折让金额：%s"), head.getDouble("DiscountAmount_")), f10));
-        table.addCell(cell9);
+        addReceiptDivider(table, f10);
+        addReceiptFigure(table, f10, Lang.as("合计数量：%s"), formatReceiptQuantity(head.getDouble("TNum_")));
+        addReceiptFigure(table, f10, Lang.as("应收金额：%s"), formatReceiptAmount(head.getDouble("TOriAmount_")));
+        addReceiptFigure(table, f10, Lang.as("实收金额：%s"), formatReceiptAmount(head.getDouble("PayAmount_")));
+        addReceiptFigure(table, f10, Lang.as("找零金额：%s"), formatReceiptAmount(head.getDouble("GiveAmount_")));
+        addReceiptFigure(table, f10, Lang.as("折让金额：%s"), formatReceiptAmount(head.getDouble("DiscountAmount_")));
         // 分割线
-        table.addCell(cell_header);
-        cell9.setPhrase(new Paragraph(head.getString("ManageNo_"), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("日期：%s"), head.getDatetime("AppDate_")), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), f10));
-        table.addCell(cell9);
-        cell9.setPhrase(new Paragraph(Lang.as("请妥善保管购物凭证！多谢惠顾！"), f10));
-        table.addCell(cell9);
+        addReceiptDivider(table, f10);
+        addReceiptText(table, f10, head.getString("ManageNo_"));
+        addReceiptText(table, f10, String.format(Lang.as("日期：%s"), head.getDatetime("AppDate_")));
+        addReceiptText(table, f10, String.format(Lang.as("制单：%s"), head.getString("AppUser_")));
+        addReceiptText(table, f10, Lang.as("请妥善保管购物凭证！多谢惠顾！"));
         return table;
     }
 
@@ -153,4 +137,44 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    private static PdfPCell createReceiptCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    private static void addReceiptText(PdfPTable table, Font font, String text) {
+        table.addCell(createReceiptCell(text, font, FOOT_COLUMNS));
+    }
+
+    private static void addReceiptDivider(PdfPTable table, Font font) {
+        PdfPCell cell = createReceiptCell("----------------------------------------", font, FOOT_COLUMNS);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPaddingTop(1);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one label with its figure right-aligned opposite. The pattern keeps its %s, so existing
+     * translations still apply; filling it with an empty string leaves just the label.
+     */
+    private static void addReceiptFigure(PdfPTable table, Font font, String pattern, String figure) {
+        int half = FOOT_COLUMNS / 2;
+        table.addCell(createReceiptCell(String.format(pattern, ""), font, half));
+        PdfPCell cell = createReceiptCell(figure, font, half);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(cell);
+    }
+
+    private static String formatReceiptAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatReceiptQuantity(double value) {
+        // toPlainString keeps 100 from printing as 1E+2 once its zeros are stripped.
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
